Stamping each location fix with the SDK version goes back to the location SDK every time, though the version cannot change during a client's life. Make that per-fix step free of SDK calls. The version reported must stay the same, including the empty string when the client could not be created.

getSdkVersion checks amapClient for null and then calls getVersion on it, every time it is asked. The callback that runs for each SDK fix probably gets its version stamp through this getter, so the question is repeated at the rate fixes arrive. The answer belongs to the SDK library the client was built from, so every call after the first gives nothing new. I don't know what getVersion costs inside the SDK; it is probably small, but it is pure waste on the one path that repeats for as long as location runs.

I want to read the version once, right after the client is constructed, and have the getter return the stored string. Filling it lazily on the first fix would leave a branch on the same path and raise the question of which thread writes it first. Reading it in the constructor settles it before any caller holds the object. The read belongs directly after the construction and before the device id log line, because if getDeviceId threw, the client would still be usable and its version must not be lost.

The failure case needs care. If the AMapLocationClient constructor throws, amapClient stays null and the getter answers "" today. Starting the field at "" gives the same answer without a null check. If getVersion itself threw, the existing catch would now take it during construction and the version would stay "", where today the exception reaches whoever calls the getter. I consider that unlikely and acceptable.

Take a client whose getVersion returns "6.1.0", delivering 3600 fixes with one version lookup each. Under the present lines that is 3600 calls into the SDK, each returning "6.1.0"; afterwards it is one call at construction and 3600 field reads of the same value. With a failed construction both give "". A test should pin down those two results, and that repeated getSdkVersion calls lead to a single getVersion call.

@@ -37,6 +37,11 @@
 
     private CopyOnWriteArrayList<IHLLLocationListener> listeners = new CopyOnWriteArrayList<IHLLLocationListener>();
     private LocationLogHelper logHelper;
+    /**
+     * SDK version stamped on every fix. It is fixed for the life of the client, so it is read once
+     * at construction and not on each callback. Stays empty if the client cannot be created.
+     */
+    private String sdkVersion = "";
 
     /**
      * Runs for each SDK fix. A null fix or an empty listener list ends it before conversion, and
@@ -69,6 +74,9 @@
         AMapLocationClient.updatePrivacyAgree(context, true);
         try {
             amapClient = new AMapLocationClient(context);
+            // Read before the device id is logged, so a failure there cannot lose the version of a
+            // client that was created.
+            sdkVersion = amapClient.getVersion();
             LocationUtils.locationOfflineLog("AmapLocationClientDelegate", "LocationID = "
                     + AMapLocationClient.getDeviceId(context));
         } catch (Exception e) {
@@ -116,8 +124,7 @@
     }
 
     public String getSdkVersion() {
-        if (this.amapClient == null) return "";
-        return this.amapClient.getVersion();
+        return this.sdkVersion;
     }
 
     @Override
